The rating screen only finds out that I have already rated the other party of this order after I pick a type, type a remark and tap confirm. Then it says "您已经评价过Ta啦", but the form stays editable, so I can keep tapping and get the same message every time. The screen should notice an existing rating by the same rater on the same order as soon as the order loads. It should say so, and stop further input so nobody writes a remark that can never be saved. Confirm should keep refusing duplicates as it does now.

Right now the screen loads the order with its sponsor and winner included and decides who rates whom by comparing ids. It then fills the header. Nothing else happens until the user taps confirm. The confirm handler first rejects an empty remark, then a missing `curOrder`. Only then does it query `MLEvaluateRecord` with `whereEqualTo("evaluater", evaluater)` and `whereEqualTo("order", curOrder)`. A non-empty list produces the toast "您已经评价过Ta啦" and nothing more. The text field, the spinner and the confirm button all stay live.

So the duplicate rule is enforced, but only at the last moment. A user who already rated this order can open the screen again, choose a type, write a remark and tap confirm. They see the loading dialog and then learn the work was pointless. Because the form is untouched afterwards, they can tap again and repeat the same server round trip for the same answer. The fix is to learn about the existing record early and reflect it in the form.

The natural moment is the end of the load callback. That is the first point where `evaluater` and `curOrder` are both set, and they are exactly the two values the existing duplicate query filters on. I will run the same query there in a small helper. If it comes back with at least one record, the helper toasts the existing message and locks the form. I deliberately reuse the same two conditions and the same class name rather than inventing a different lookup. That way the early check and the confirm check can never disagree about what counts as "already rated". The existing query is typed as `AVQuery<MLOrder>` with a `FindCallback<MLOrder>` even though it targets `MLEvaluateRecord`. I mirror that typing so the new query behaves exactly like the one that already works.

Locking means disabling `etCommentDetail`, `spCommentType` and `btnRightText`, plus setting a hint on the text field that repeats "您已经评价过Ta啦". An empty, disabled field then explains itself. I put this in one method because the confirm handler's duplicate branch should lock the form too. That covers the case where the load-time check failed or had not returned yet and the user reached confirm anyway. After that one confirm, the second tap is no longer possible. The method also sets a boolean `alreadyEvaluated`. `onOKClick` checks that flag before anything else and answers with the same toast without touching the network. With the button disabled the handler should not normally run. The flag keeps the handler honest if it is ever invoked another way, and it costs one field.

I considered hiding the form entirely or closing the activity when a rating exists. Closing would be abrupt, since the user may only want to see who the order was with, and the header is still useful. Hiding views would mean touching the layout, which is out of scope. Disabling in place keeps the header, keeps the back action working and changes nothing in the layout. I also considered filling the form with the existing rating's type and remark. That would need getters on `MLEvaluateRecord` that nothing here uses today, so I leave it out. The locked form with the hint is enough to say what happened.

There are a few edge cases. If the early query fails, `e` is non-null and I do nothing. The form stays open and confirm still performs its own check, so a flaky network only loses the convenience, not the rule. No extra error toast is shown, because the load path already reports network problems and a second toast for a background nicety would be noise. If the user has typed something before the check returns, disabling the field keeps their text visible and the hint simply does not show. That is acceptable. If the activity is finishing when the callback arrives, setting enabled state on its views is harmless. The roles logic and its assumption that a non-sponsor is the winner are untouched. The early check inherits whatever `evaluater` that logic produced, just as the confirm check does.

Two examples make the difference concrete. Suppose the current user already rated this order, selects the first spinner entry and types "很好". Today they tap confirm, see the loading dialog, get "您已经评价过Ta啦", and the form is still editable, so a second tap does the same again. With the change, the toast appears right after the header fills. The field, spinner and button are disabled, and the field shows the hint, so there is nothing to tap. Now suppose the user has not rated yet. The early query returns an empty list, nothing changes, and confirm behaves exactly as before, saving a record of type 2 for the first entry together with the remark.

Nothing about the stored data changes. The new query only reads, and the record written on confirm has the same fields and the same `position + 2` type mapping. The loading dialog is not shown for the early check, because it is not user initiated and should not block the header from being read. The dialog keeps its existing role around the confirm query and the save.

A test should pin a few things down. A screen whose order already has a matching record ends up with the text field, spinner and confirm button disabled. A screen with no matching record leaves all three enabled. After the confirm handler's duplicate branch fires, the form is locked as well. A tap while `alreadyEvaluated` is set shows the toast without issuing a query. The existing test that builds the screen from a bare `MLOrder` should be unaffected, since the flag defaults to false and the empty-remark and missing-order branches keep their order after the new first check.

@@ -64,6 +64,11 @@
 	 * Null until the order loads. onOKClick checks it so no rating can be sent before then.
 	 */
 	private MLOrder curOrder;
+	/**
+	 * Set once a rating by the same rater on this order is found, either when the order loads or
+	 * when confirm finds a duplicate. The form is locked from then on.
+	 */
+	private boolean alreadyEvaluated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
 					tvCurUserInfo.setText(evaluatee.getAgeNum() + "岁  "
 							+ evaluatee.getConstellation() + "  "
 							+ evaluatee.getLocation());
+					// Once both parties are known, find out whether this rater has already rated
+					// the order so the form can be locked straight away.
+					checkAlreadyEvaluated();
 
 				} else {
 					ToolKits.toast(Evaluate.this, "请检查您的网络稍后重试");
@@ -127,9 +135,43 @@
 
 	}
 
+	/**
+	 * Looks for a rating the current user already left on this order, using the same conditions
+	 * as the check in onOKClick, so the form is locked before anything is typed.
+	 */
+	private void checkAlreadyEvaluated() {
+		AVQuery<MLOrder> query = new AVQuery<MLOrder>("MLEvaluateRecord");
+		query.whereEqualTo("evaluater", evaluater);
+		query.whereEqualTo("order", curOrder);
+		query.findInBackground(new FindCallback<MLOrder>() {
+
+			@Override
+			public void done(List<MLOrder> list, AVException e) {
+				// A failed check leaves the form open; onOKClick repeats the check anyway.
+				if (e == null && list.size() != 0) {
+					ToolKits.toast(Evaluate.this, "您已经评价过Ta啦");
+					lockForm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the order as already rated and stops further input.
+	 */
+	private void lockForm() {
+		alreadyEvaluated = true;
+		etCommentDetail.setEnabled(false);
+		etCommentDetail.setHint("您已经评价过Ta啦");
+		spCommentType.setEnabled(false);
+		btnRightText.setEnabled(false);
+	}
+
 	@OnClick(R.id.btnRightText)
 	public void onOKClick(View view) {
-		if (TextUtils.isEmpty(etCommentDetail.getText().toString())) {
+		if (alreadyEvaluated) {
+			ToolKits.toast(this, "您已经评价过Ta啦");
+		} else if (TextUtils.isEmpty(etCommentDetail.getText().toString())) {
 			ToolKits.toast(this, "您还未进行评价哦");
 		} else if (curOrder == null) {
 			// The order has not loaded (yet), so there is nobody to rate.
@@ -152,6 +194,7 @@
 
 						if (list.size() != 0) {
 							ToolKits.toast(Evaluate.this, "您已经评价过Ta啦");
+							lockForm();
 						} else {
 							MLEvaluateRecord comment = new MLEvaluateRecord();
 							comment.setEvaluatee(evaluatee);
